Starting online customer service gives the caller no feedback. When the configuration comes back empty, cannot be used, or the request fails, the user taps the contact button and nothing happens, and the screen that started it cannot show a message or stop a loading indicator. A caller should be able to ask for the outcome: whether a chat or the help center was opened, setup finished without opening anything, or why it failed. The answer should arrive on the main thread. Callers that do not ask must keep exactly today's behaviour.

The entry point, fetchSobotConfig, takes one Boolean and passes it to requestSobotConfig, which launches a coroutine and returns at once. Neither function returns anything or accepts a callback. Once the call is made, the caller has no connection to what happens next, and everything it might want to know is decided later inside that coroutine.

There are several quiet endings in there. If success.data.value is empty, the whole setup block is skipped. If Gson returns null, the null check skips configureSobot. If parsing or the SDK throws, the exception is caught and written to two loggers. If the request fails, the failure lambda writes one log line. In all four cases no screen opens, and only the log says so.

This matters because the fetch is started from user-facing places. RestrictedDialog, ReviewDialog and PayForCustomContact all call fetchSobotConfig, and a user who taps for help there is probably already stuck on something. Such a screen should be able to offer a retry or hide a spinner, but today it cannot tell a slow reply from a dead end.

I want an optional outcome callback. The set of endings is small and fixed, so an enum nested in OnlineServiceUtils fits: CONFIGURED, CHAT_OPENED and SERVICE_CENTER_OPENED for the good endings, and CONFIG_MISSING, SETUP_FAILED and REQUEST_FAILED for the bad ones. A bare Boolean would be smaller, but it would hide the difference between a failed request, which is worth retrying, and a configuration the server has not filled in, which is not. Most screens will still ask only whether it worked, so the enum also carries isFailure. I write that property as an exhaustive when, so a value added later has to be classified before the file compiles.

One alternative is to make fetchSobotConfig a suspend function that returns the outcome. That would break the present callers, since the Java ones call fetchSobotConfig(true) and fetchSobotConfig(false) as plain methods, and the Kotlin ones call it without a coroutine. Returning a Deferred would keep the calls compiling, but each interested screen would then need a scope to await it in. A callback suits the fire-and-forget shape that is already there.

I also do not want to append a defaulted parameter to the existing function. Kotlin callers would not notice, but Java does not see Kotlin default arguments, so a one-argument call from Java would stop compiling. A second overload with a required onResult avoids that. Overload resolution stays unambiguous: fetchSobotConfig() and fetchSobotConfig(true) cannot match a function that demands a lambda, while fetchSobotConfig { ... } can match only the new one, with goService defaulting to true there too.

The callback needs a defined thread. The comment at the top of requestSobotConfig says that the call waits inside an IO coroutine, so calling onResult directly would run it off the main thread, and a caller that touches a view would fail. The new overload therefore wraps the callback in coroutineScope.launch(Dispatchers.Main). I put this in the overload and not in requestSobotConfig, so the existing path, which passes an empty lambda, schedules no extra main-thread work. Dispatchers.Main needs the Android coroutines artifact at runtime; an app like this almost certainly has it, but it still has to be checked.

I use launch and not withContext on purpose. The places that report are inside the two lambdas given to result.handle, and I have to check whether handle is inline before relying on a suspending call there. Starting a new coroutine from an ordinary lambda works either way.

In the success lambda I start a local sobotResult at CONFIG_MISSING. An empty value and a null from Gson both leave it untouched, which is right, because both mean the server supplied no usable configuration. The configureSobot call assigns its return value, and the catch block assigns SETUP_FAILED. The report comes after the existing log line and outside the try, so each successful reply reports once. An exception thrown by the caller's own code cannot be mistaken for a setup failure, and it does not land in that catch anyway, because the callback runs in a separate coroutine.

The method that knows which screen was chosen is configureSobot, so it should return the outcome. With go2Service false it returns CONFIGURED after all the setup is done. Otherwise it reads serviceCenterAsDefault as it does now, makes the same SDK call, and returns the matching value. The order of the SDK calls stays the same. CHAT_OPENED only means that the SDK was asked to open the chat without throwing; the SDK could still fail to show it later, and the enum's comment should say so.

Take an empty string as the value with goService true. Under the present lines the isNotEmpty check is false, the log line ends right after "CONFIG_SOBOT: ", and the caller hears nothing. Under the new lines the same log line is written and the callback then receives CONFIG_MISSING, whose isFailure is true. The value "null" passes isNotEmpty, but Gson turns it into null, so the callback receives CONFIG_MISSING as well.

Now take a valid configuration with serviceCenterAsDefault true. Today fetchSobotConfig(true) opens the service center, and fetchSobotConfig(false) opens nothing. Both still do exactly that. With a callback, the first case reports SERVICE_CENTER_OPENED and the second reports CONFIGURED. A truncated value such as "{" makes Gson throw; it is logged as before and is now reported as SETUP_FAILED. That value also covers an exception from the SDK, since both reach the same catch, and a caller would react to them in the same way.

Some limits belong in the documentation. The callback is held until the reply arrives, so a dialog dismissed in the meantime must check that it is still showing before it touches its views. Two quick calls still run independently, as the scope's comment already says, so each one reports its own outcome. If the request itself can throw instead of producing a failure, that exception escapes the coroutine just as it does today and nothing is reported; whether that can happen still has to be checked in the gRPC wrapper.

Tests should pin one outcome per ending: an empty value, the text "null", malformed JSON, a failed request, and a valid configuration for each combination of goService and serviceCenterAsDefault. Each should assert that the callback runs exactly once and on the main dispatcher. One more test should call the overload without a callback and check that the same SDK calls are made as before. The header comment also has to change, because it says that failures are only logged, and that no longer holds for a caller that passes a callback.

@@ -4,8 +4,9 @@
  * requestSobotConfig, which runs the gRPC call on an IO coroutine, parses the JSON value into
  * SobotConfig, reads the stored user info and passes both to configureSobot. configureSobot sets
  * the image loader, API host and SDK init before it builds the Information object, custom fields,
- * language and title mode. It opens a screen only when go2Service is true. An empty value, a parse
- * error or a failed request is only logged.
+ * language and title mode. It opens a screen only when go2Service is true, and returns what it did.
+ * An empty value, a parse error or a failed request is logged, and a caller that passes a callback
+ * to fetchSobotConfig also receives it as a SobotResult.
  */
 package com.obronix.im.onlineservice
 
@@ -31,6 +32,39 @@
 
 object OnlineServiceUtils {
     /**
+     * How a fetch ended, as passed to the callback of fetchSobotConfig.
+     */
+    enum class SobotResult {
+        /** The SDK is configured, and no screen was asked for. */
+        CONFIGURED,
+
+        /** The SDK is configured and was asked to open the chat. */
+        CHAT_OPENED,
+
+        /** The SDK is configured and was asked to open the help center. */
+        SERVICE_CENTER_OPENED,
+
+        /** The server answered, but its configuration value is empty or null. */
+        CONFIG_MISSING,
+
+        /** The configuration could not be parsed, or the SDK threw while it was set up or opened. */
+        SETUP_FAILED,
+
+        /** The configuration request itself failed. */
+        REQUEST_FAILED,
+        ;
+
+        /**
+         * True when customer service is not available after this fetch.
+         */
+        val isFailure: Boolean
+            get() = when (this) {
+                CONFIGURED, CHAT_OPENED, SERVICE_CENTER_OPENED -> false
+                CONFIG_MISSING, SETUP_FAILED, REQUEST_FAILED -> true
+            }
+    }
+
+    /**
      * Each fetch launches its own coroutine here, so two quick calls run independently and can
      * each open a chat screen.
      */
@@ -51,10 +85,26 @@
     fun fetchSobotConfig(goService: Boolean = true) {
         // goService defaults to true, so a plain call opens the chat once the config arrives; pass
         // false to configure without opening anything.
-        requestSobotConfig(goService)
-    }
-
-    private fun requestSobotConfig(goService: Boolean) {
+        // Without a callback the outcome is only logged.
+        requestSobotConfig(goService) {}
+    }
+
+    /**
+     * 获取在线客服配置，并在主线程回调结果
+     *
+     * onResult is held until the reply arrives, so a screen that may be closed by then has to check
+     * that it is still showing before it touches its views.
+     */
+    fun fetchSobotConfig(goService: Boolean = true, onResult: (SobotResult) -> Unit) {
+        requestSobotConfig(goService) { sobotResult ->
+            // The outcome is known on an IO thread, but callers want to update their UI with it.
+            coroutineScope.launch(Dispatchers.Main) {
+                onResult(sobotResult)
+            }
+        }
+    }
+
+    private fun requestSobotConfig(goService: Boolean, onResult: (SobotResult) -> Unit) {
         coroutineScope.launch {
             // execute() waits for the reply inside this IO coroutine; "sobot_config" is the key
             // sent to the config service.
@@ -62,6 +112,8 @@
 
             result.handle(
                 { success ->
+                    // This stays as it is when the value is empty or Gson returns null.
+                    var sobotResult = SobotResult.CONFIG_MISSING
                     if (success.data.value.isNotEmpty()) {
                         // This catch covers parsing and everything configureSobot calls, so any
                         // exception from the SDK is logged instead of ending the coroutine with an
@@ -76,17 +128,20 @@
                             // this check skips setup in that case.
                             if (sobotConfig != null) {
                                 val userInfo = AccountManager.getUserInfoMkv().userInfo
-                                configureSobot(sobotConfig, userInfo, goService)
+                                sobotResult = configureSobot(sobotConfig, userInfo, goService)
                             }
                         } catch (e: Exception) {
                             LogHub.mainLogger().e(e)
                             LogHub.secondaryLogger().d("邀请码解析失败 ")
+                            sobotResult = SobotResult.SETUP_FAILED
                         }
                     }
                     LogHub.mainLogger().i("获取配置 CONFIG_SOBOT: ${success.data.value}")
+                    onResult(sobotResult)
                 },
                 { failure ->
                     LogHub.mainLogger().i("getSobotConfig: 获取配置接口失败$failure")
+                    onResult(SobotResult.REQUEST_FAILED)
                 },
             )
         }
@@ -96,7 +151,7 @@
         sobotConfig: SobotConfig,
         userInfo: UserInfoBinding,
         go2Service: Boolean,
-    ) {
+    ): SobotResult {
         val context = AppContext.get().applicationContext
         // One partner id, for example "obronix_123" for uid 123, goes to SDK init, session
         // binding and Information, which ties the session to this user.
@@ -150,14 +205,18 @@
             true,
         )
 
-        // When this is false, the SDK is fully configured but no screen opens.
-        // serviceCenterAsDefault then picks the help center over a direct chat.
-        if (go2Service) {
-            if (sobotConfig.serviceCenterAsDefault) {
-                ZCSobotApi.openZCServiceCenter(context, information)
-            } else {
-                ZCSobotApi.openZCChat(context, information)
-            }
+        // When go2Service is false, the SDK is fully configured but no screen opens.
+        if (!go2Service) {
+            return SobotResult.CONFIGURED
+        }
+
+        // serviceCenterAsDefault picks the help center over a direct chat.
+        return if (sobotConfig.serviceCenterAsDefault) {
+            ZCSobotApi.openZCServiceCenter(context, information)
+            SobotResult.SERVICE_CENTER_OPENED
+        } else {
+            ZCSobotApi.openZCChat(context, information)
+            SobotResult.CHAT_OPENED
         }
     }
 }
